The OOBE contract has a View method for almost every setup screen, plus screens for an interrupted setup and a "continue with setup" prompt. Nothing in it records which setup screen the user was on, so every caller that wants to send the user back after an interruption must keep its own record. That record must then stay in step with dozens of show and start calls. The contract should offer one shared way to name the plain setup screens, bring one up, and later return to the last one. Objects built from the view module should all share that record.

The file is a pure contract. View lists many screen commands: startSmallBoxUnboxing, startPoweringOn, startBluetoothPairing, showNameScannerFragment, showConnectScaleAndMirror and the rest. Presenter lists the operations the screen drives. The header comment says plainly that neither interface fixes an order of calls. ViewModule only wraps the one View and hands it out through provideView.

The contract also has showOOBEInterruptedFragment and showContinueWithOOBEDialog. When setup is interrupted, the user gets a chance to carry on, and carrying on means going back to the screen they left. Nothing here can say which screen that was. Each screen is a separate method and not a value, so it cannot be stored, compared or replayed. A presenter that wants to resume would need its own field, perhaps an int or a string. It would also have to set that field next to every single show call, and a missed call goes unnoticed until someone resumes onto the wrong screen.

What I want is to make the plain setup screens into values. I will add an enum, Step, to the OOBE interface. Each constant overrides one abstract method, showOn(View), and that method calls the matching View command. Then "where the user is" is a Step value, and showing it is one call. A small class, StepTracker, wraps a View. Its show(Step) brings the step up and remembers it, getCurrentStep returns what it remembered, resume shows the remembered step again, and clear forgets it.

Only screens that need no data become steps. showSelectScanner needs a list of scanners, showEnterWifiPassword needs a WifiNetwork, and showFoundYourScanner needs a ScreenType. Replaying those would mean storing that data too, and a scanner list from before an interruption is probably stale anyway.

I also leave out the screens that only make sense while work is running: showUpdatingScannerFragment, showPairingScaleAndMirror and showConnectingProgress. Resuming onto a progress screen with nothing behind it would leave the user stuck. The failure and time-out screens, and the interrupted screen itself, stay out as well, because resuming to them would be pointless.

That leaves thirteen constants. In order they are SMALL_BOX_UNBOXING, LARGE_BOX_UNBOXING, POWERING_ON, BLUETOOTH_PAIRING, SCANNER_CONNECTED, SELECT_WIFI_NETWORK, OTHER_NETWORK, SET_SECURITY_NETWORK, NAME_SCANNER, SCANNER_UPDATE, CONNECT_SCALE_AND_MIRROR, PAIR_SCALE_AND_MIRROR and SCANNER_SET_UP. Each maps to exactly one existing View method. The declaration order is not a flow order, and I do not add next() or any ordering. The header keeps its claim that no order of calls is fixed, and I make the enum comment say the same.

I considered adding methods such as showStep or resumeStep straight to View or Presenter. That would break the build. OOBEPresenter implements OOBE.Presenter, and some activity implements View, so new abstract methods would force changes in files outside this one. Default interface methods would avoid that, but they depend on the Android toolchain's desugaring, and nothing in this file uses them yet. A nested enum and a nested class compile on any Java level the project already uses. Existing implementers gain nothing they must implement, and every existing call keeps compiling and behaving as it does now.

I also considered an int constant per screen with a switch, which is the style an older Android codebase might reach for. A switch has to be updated in a second place whenever a screen is added. With constant-specific bodies, the mapping sits next to the name, and a new constant without a body does not compile.

Sharing comes through ViewModule. It already returns one View instance from provideView, so one component injects a single shared view. I give the module a StepTracker field, built in the constructor around the same view, and a provideStepTracker method that returns that one instance. Anything in the component that asks for a StepTracker, including a presenter that adds it to its constructor later, then sees the same current step. I update the module's doc comment to say so. Adding a provision that nothing consumes yet is harmless to Dagger, so OOBEActivityComponent, which lists OOBE.ViewModule among its modules, keeps building as it is.

Here is an example under the present contract. A presenter calls view.showNameScannerFragment(), then a time-out leads to view.showOOBEInterruptedFragment(), and the user picks "continue". The contract offers no way to know that the name-scanner screen came last. Unless the presenter kept its own note, it has to restart the flow, probably through startSetupFlow.

The same case with the new lines goes like this. The presenter calls tracker.show(Step.NAME_SCANNER), which calls view.showNameScannerFragment() and leaves getCurrentStep() as NAME_SCANNER. The direct call to showOOBEInterruptedFragment changes nothing in the tracker. tracker.resume() calls showNameScannerFragment() once more and returns true. On a freshly built tracker, or after clear(), resume() returns false and does not touch the View. The caller can then fall back to starting over.

In show, I call step.showOn before storing the step. If the view throws, or a null step causes a NullPointerException, the tracker keeps the last step that actually appeared and does not record one that never did. I add no special null handling beyond that, because the other View methods take their arguments as they come.

The View doc comment gets one sentence. The screens named in Step can be brought up through StepTracker, and calling the View methods directly records nothing. That makes clear that the tracker is opt-in: existing code that calls View methods directly keeps working and simply goes unrecorded. The header comment also mentions Step and StepTracker, so the summary at the top stays true.

A test should pin down several things. Each of the thirteen constants calls exactly its matching View method and no other, which a mock View can check. resume() returns false and makes no View call before any show and after clear(). After show(A) and then show(B), resume() calls only B's method and getCurrentStep() is B. show(null) throws and leaves the previous step in place. Two calls to provideStepTracker on one ViewModule return the same instance, and that instance is bound to the view given to the module.

@@ -5,6 +5,8 @@
  * Activity and SettingsManager. Presenter lists the operations the screen drives: device discovery
  * and connection, Wi-Fi listing and joining, update and charging checks, interaction timing,
  * scanner naming and shutdown through terminate. Neither interface fixes an order of calls.
+ * Step names the setup screens that need no extra data, and StepTracker remembers which of them
+ * was last shown through it, so an interrupted setup can return to that screen.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe;
 
@@ -25,28 +27,126 @@
 
     /**
      * Wraps the one View given at construction. provideView returns that same instance on every
-     * call, so a component built with this module injects a single shared view.
+     * call, so a component built with this module injects a single shared view. provideStepTracker
+     * likewise returns one StepTracker bound to that view, so every holder sees the same step.
      */
     @dagger.Module
     class ViewModule {
 
         private final View mView;
+        private final StepTracker mStepTracker;
 
         public ViewModule(View view) {
             mView = view;
+            mStepTracker = new StepTracker(view);
         }
 
         @Provides
         View provideView() {
             return mView;
         }
+
+        @Provides
+        StepTracker provideStepTracker() {
+            return mStepTracker;
+        }
+    }
+
+    /**
+     * The setup screens the View can show without extra data. Each constant knows which View
+     * method brings it up, so a screen can be stored and shown again by value. Progress, failure
+     * and time-out screens are left out, as are screens that need a list, network or screen type.
+     * The declaration order is not a required flow order.
+     */
+    enum Step {
+        SMALL_BOX_UNBOXING {
+            @Override
+            void showOn(View view) {
+                view.startSmallBoxUnboxing();
+            }
+        },
+        LARGE_BOX_UNBOXING {
+            @Override
+            void showOn(View view) {
+                view.startLargeBoxUnboxing();
+            }
+        },
+        POWERING_ON {
+            @Override
+            void showOn(View view) {
+                view.startPoweringOn();
+            }
+        },
+        BLUETOOTH_PAIRING {
+            @Override
+            void showOn(View view) {
+                view.startBluetoothPairing();
+            }
+        },
+        SCANNER_CONNECTED {
+            @Override
+            void showOn(View view) {
+                view.showScannerConnected();
+            }
+        },
+        SELECT_WIFI_NETWORK {
+            @Override
+            void showOn(View view) {
+                view.startSelectWiFiNetwork();
+            }
+        },
+        OTHER_NETWORK {
+            @Override
+            void showOn(View view) {
+                view.showOtherNetworkFragment();
+            }
+        },
+        SET_SECURITY_NETWORK {
+            @Override
+            void showOn(View view) {
+                view.showSetSecurityNetworkFragment();
+            }
+        },
+        NAME_SCANNER {
+            @Override
+            void showOn(View view) {
+                view.showNameScannerFragment();
+            }
+        },
+        SCANNER_UPDATE {
+            @Override
+            void showOn(View view) {
+                view.showScannerUpdateFragment();
+            }
+        },
+        CONNECT_SCALE_AND_MIRROR {
+            @Override
+            void showOn(View view) {
+                view.showConnectScaleAndMirror();
+            }
+        },
+        PAIR_SCALE_AND_MIRROR {
+            @Override
+            void showOn(View view) {
+                view.startPairScaleAndMirror();
+            }
+        },
+        SCANNER_SET_UP {
+            @Override
+            void showOn(View view) {
+                view.showScannerSetUpFragment();
+            }
+        };
+
+        abstract void showOn(View view);
     }
 
     interface View {
         /**
          * Five methods return values the presenter can read back: getTimeForUpdateFirmware,
          * isSelectScannerVisible, isScannerBonded, getContext and getSettingsManager. Every other
-         * View method is void.
+         * View method is void. The screens named in Step can also be brought up through
+         * StepTracker, which records them; calling those methods here directly records nothing.
          */
         int getTimeForUpdateFirmware();
 
@@ -220,4 +320,47 @@
         boolean isMetricMeasurement();
     }
 
+    /**
+     * Remembers the last Step shown through it on the wrapped View. View methods called directly
+     * leave the remembered step as it was.
+     */
+    class StepTracker {
+
+        private final View mView;
+        private Step mCurrentStep;
+
+        public StepTracker(View view) {
+            mView = view;
+        }
+
+        /**
+         * Shows the step on the View and then remembers it. If showing fails, the previously
+         * remembered step is kept.
+         */
+        public void show(Step step) {
+            step.showOn(mView);
+            mCurrentStep = step;
+        }
+
+        public Step getCurrentStep() {
+            return mCurrentStep;
+        }
+
+        /**
+         * Shows the remembered step again and returns true, or returns false without touching the
+         * View when no step has been shown since construction or the last clear.
+         */
+        public boolean resume() {
+            if (mCurrentStep == null) {
+                return false;
+            }
+            mCurrentStep.showOn(mView);
+            return true;
+        }
+
+        public void clear() {
+            mCurrentStep = null;
+        }
+    }
+
 }
